The personal certification screen accepts any non-empty text as an ID number, so a typo is only discovered after the form goes off for review. Before submitting, tell the user when the entry is not a well-formed 18-character resident ID number with a matching check character.

Today checkValid only asks whether et_id_number is non-empty, then moves on to front, side and hand. With a name and all three photos in place, an entry such as 123456 makes checkValid return true. A number with one mistyped digit gets through as well. The mistake then probably surfaces only when the certification is reviewed, although the number itself carries enough information to catch it on the screen.

A length or pattern test alone would stop 123456 but miss the likelier slip, a wrong digit in a number of the right length. The 18th character exists for that case: it is derived from a weighted sum of the first 17 digits modulo 11. I therefore check the shape first and then the check character, in a private helper next to checkValid. The check sits right after the non-empty check, so an empty field is still handled by checkIsNotEmpty, and a malformed number is reported before any missing photo. It uses showToast and returns false, as the photo checks do.

Take 123456789012345678. At present it passes the ID check because it is not empty. Under the new check its first 17 digits give a sum of 368, the remainder modulo 11 is 5, and the expected last character is 7, so the user sees 请输入正确的身份证号码 and checkValid returns false. The entry 123456789012345677 has the matching last character and continues to the photo checks.

The check character can be X, and people often type it in lowercase, so I accept both cases and leave the entered text as it is. Old 15-digit numbers are now refused, which follows from asking for the 18-character form. The helper does not judge the region or birth date digits, so a passing number is well formed but not proven to exist. The comment on checkValid gives an example that only requires both text fields to be filled, so it has to ask for a valid ID number instead. Tests should pin down the two numbers above, a 17-character entry, a letter among the first 17 characters, and a number ending in both X and x.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. For example, with both text fields
-     * filled, front set and side empty, the user sees the back-side toast and hand is never
+     * Checks run in order and stop at the first failure. For example, with a name and a valid ID
+     * number, front set and side empty, the user sees the back-side toast and hand is never
      * checked.
      */
     private fun checkValid(): Boolean {
@@ -125,6 +125,10 @@
         if (!findViewById<EditText>(R.id.et_id_number).checkIsNotEmpty()) {
             return false
         }
+        if (!isIdNumberValid(findViewById<EditText>(R.id.et_id_number).currentText())) {
+            showToast("请输入正确的身份证号码")
+            return false
+        }
         if (front.isEmpty()) {
             showToast("请选择身份证正面照")
             return false
@@ -140,6 +144,19 @@
         return true
     }
 
+
+    /**
+     * True for 17 digits followed by the check character that their weighted sum modulo 11
+     * selects. A lowercase x is accepted as well.
+     */
+    private fun isIdNumberValid(number: CharSequence): Boolean {
+        if (!number.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.foldIndexed(0) { i, acc, weight -> acc + weight * (number[i] - '0') }
+        return "10X98765432"[sum % 11].equals(number[17], ignoreCase = true)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
